Every word list shares one similarity threshold, so there is no way to make one list stricter or looser than another. A fuzzy list of short words might need a high bar to avoid flagging ordinary chat, while a list of longer words could tolerate a lower one. Today, changing the global value changes every list at once. Each list should be able to carry its own threshold in the range 0 to 1, set when it is created or later, and fall back to the shared value when none is given. Existing behaviour must stay exactly as it is for lists that never set one.

Right now `SIMILARITY_THRESHOLD` is a private static double that starts at 0.5 and is only changed through the static `setSimThresh`. `containsSimilar` walks `getWords()` and returns true as soon as `StringComparator.compareStrings(word, s)` is at or above that static value. The comment on the field already says outright that it is shared by every WordList. The plugin builds three lists, black, white and fuzzy, and then calls `WordList.setSimThresh(config.getSimilarityThreshold())` once. Only the fuzzy list is queried through `containsSimilar` by the chat listener today, but nothing in the class stops another list from being used that way. Any list that is would be forced onto the same number.

The need is a per-instance threshold that overrides the shared one without disturbing it. I want the shared value to stay the default, because the config drives it and the plugin sets it through `setSimThresh`. Replacing the static with an instance field would break that call and force every construction site to pass a number. So I keep the static exactly as it is, including its initial 0.5 and the unvalidated `setSimThresh`. I add a nullable `Double threshold` field on each list, where null means "use the shared value".

I choose a boxed `Double` over a primitive with a sentinel such as -1 because the absence of a value is then explicit. A sentinel would also collide with any future decision about what negative values mean. A separate boolean flag beside a primitive would work too, but it is two fields kept in step for one concept. `getThreshold()` resolves the effective value with `threshold == null ? SIMILARITY_THRESHOLD : threshold`. In that conditional the numeric type is double, and the boxed field is only unboxed when the null check has already failed, so the fallback branch cannot throw.

For setting the value I offer two routes. A constructor overload `WordList(String filePath, double threshold)` delegates to the existing constructor and then applies the threshold, so the file is read exactly as before. There is also an instance `setThreshold(double)` for changing it later, for example from a command. `clearThreshold()` returns the list to following the shared value, and `hasOwnThreshold()` lets a caller, such as a command printing settings, tell the two states apart. Because `getThreshold()` is public, the same caller can show the number in use without reaching into the static. I also add a static `getSimThresh()` to pair with the existing setter, so the shared value can be read back.

Validation belongs in the new setter. The existing `setSimThresh` documents "Decimal from 0 to 1" but checks nothing, and I leave it that way so whatever the config feeds it today keeps working. The new per-list setter has no existing callers, so it can reject bad input from the start. I write the check as `!(threshold >= 0 && threshold <= 1)` rather than `threshold < 0 || threshold > 1`, because the negated form also catches NaN. A NaN threshold would make every `>=` comparison in `containsSimilar` false and silently disable the list. The exception is an `IllegalArgumentException` carrying the rejected value. Since the overloaded constructor calls `setThreshold` after `this(filePath)`, a bad value there still reads the file first and then throws. The object never escapes, so that ordering is harmless.

`containsSimilar` now reads the effective threshold once into a local before the loop instead of reading the static on each pass. Within a single call the value cannot shift underneath it, and each comparison is still `>=`, so a score exactly equal to the threshold still counts as a match. The inline comment about a threshold of 0 matching every word in a non-empty list stays true, but it now has to speak of "this list's threshold" instead of implying the shared one. The Javadoc of `containsSimilar` should also say which threshold applies.

Two comments become partly false and need mending. The one on `SIMILARITY_THRESHOLD` says the value is shared by every WordList. That stays true of the field itself, but a list with its own threshold now ignores it, and the comment should say so. The Javadoc of `setSimThresh` talks of "this word lists' similar words feature", which was already awkward. It should now say that it changes the boundary for every list that has no threshold of its own.

Take an example. The shared threshold is 0.5, the fuzzy list is given its own threshold of 0.8, and a chat token scores 0.6 against some fuzzy entry and no higher against any other. Under the present code `containsSimilar` returns true, since 0.6 >= 0.5. Under the new code the fuzzy list compares against 0.8 and returns false. A second list with no threshold of its own still compares against 0.5 and still returns true for the same score.

A second example shows the fallback. A list built with the single-argument constructor and never given a threshold reports `hasOwnThreshold()` false, and `getThreshold()` gives 0.5. If `setSimThresh(0.7)` is then called, the same list reports 0.7. If that list had been given 0.3 through `setThreshold`, it would keep reporting 0.3 after the shared change. After `clearThreshold()` it would report 0.7 again.

Nothing else in the class needs to change. Loading, `addWord`, `removeWord`, `contains` and `persistList` do not touch the threshold at all. The per-list value lives only in memory and is not written to the word file, so the on-disk format, one lowercased token per line, stays exactly as it is. The plugin's current calls, the three single-argument constructions and the one `setSimThresh` call, compile and behave identically. The chat listener's `fuzzy.containsSimilar(cur)` gives the same answers until someone opts in. Wiring a per-list value through the config is a separate step and probably belongs in the plugin's setup.

A test should pin down several things. A fresh list's `getThreshold()` tracks `setSimThresh`. `setThreshold` overrides it and survives later `setSimThresh` calls. `clearThreshold` restores tracking. `containsSimilar` uses the effective value, including a match at exactly the threshold. `setThreshold` accepts 0 and 1 and rejects -0.1, 1.1 and NaN. The tests should reset the static after each case, because it is shared across every instance in the same JVM and would otherwise leak between tests.

@@ -18,12 +18,31 @@
 public class WordList {
     /**
      * This is static and shared by every WordList; Config's similarityThreshold is separate and
-     * reaches this only through setSimThresh.
+     * reaches this only through setSimThresh. A list that has its own threshold (see setThreshold)
+     * ignores this value.
      */
     private static double SIMILARITY_THRESHOLD = 0.5;
 
     private File origin;
     private HashMap<String, Boolean> words;
+
+    /**
+     * Threshold for this list only; null means the shared SIMILARITY_THRESHOLD applies.
+     */
+    private Double threshold;
+
+    /**
+     * Creates a list read from the given file that uses its own similarity threshold instead of
+     * the shared one.
+     *
+     * @param filePath the file to read words from
+     * @param threshold the threshold for this list. Decimal from 0 to 1.
+     * @throws IllegalArgumentException if the threshold is outside 0 to 1
+     */
+    public WordList(String filePath, double threshold) {
+        this(filePath);
+        setThreshold(threshold);
+    }
 
     public WordList(String filePath) {
         origin = new File(filePath);
@@ -90,17 +109,55 @@
     }
 
     /**
-     * Determines whether or not a word is similar to anything on this list
+     * Determines whether or not a word is similar to anything on this list, using this list's own
+     * threshold if one is set and the shared one otherwise
      * @param s the string to test for
      * @return whether or not the similarity threshold was reached
      */
     public boolean containsSimilar(String s) {
+        double limit = getThreshold();
         for (String word : getWords()) {
-            // The first word at or above the threshold returns true; with threshold 0 every word
-            // matches if the list is non-empty.
-            if (StringComparator.compareStrings(word, s) >= SIMILARITY_THRESHOLD) return true;
+            // The first word at or above this list's threshold returns true; with threshold 0 every
+            // word matches if the list is non-empty.
+            if (StringComparator.compareStrings(word, s) >= limit) return true;
         }
         return false;
+    }
+
+    /**
+     * Gives this list its own similarity threshold, so later changes to the shared threshold no
+     * longer affect it
+     *
+     * @param threshold the new threshold value. Decimal from 0 to 1.
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    public void setThreshold(double threshold) {
+        // The negated form also rejects NaN, which would otherwise make every comparison false.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Similarity threshold must be between 0 and 1, got " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Drops this list's own threshold so it follows the shared one again
+     */
+    public void clearThreshold() {
+        threshold = null;
+    }
+
+    /**
+     * @return whether this list has its own threshold instead of following the shared one
+     */
+    public boolean hasOwnThreshold() {
+        return threshold != null;
+    }
+
+    /**
+     * @return the threshold containsSimilar uses for this list
+     */
+    public double getThreshold() {
+        return threshold == null ? SIMILARITY_THRESHOLD : threshold;
     }
 
     /**
@@ -119,10 +176,18 @@
     }
 
     /**
-     * Changes the nearness boundary for this word lists' similar words feature
+     * Changes the shared nearness boundary for the similar words feature of every word list that
+     * has no threshold of its own
      * @param threshold the new threshold value. Decimal from 0 to 1.
      */
     public static void setSimThresh(double threshold) {
         SIMILARITY_THRESHOLD = threshold;
     }
+
+    /**
+     * @return the shared nearness boundary used by lists without their own threshold
+     */
+    public static double getSimThresh() {
+        return SIMILARITY_THRESHOLD;
+    }
 }
